On the privacy screen, someone who shields a specific list of companies can lose that protection with one stray tap. Tapping either of the other two company choices sends the change straight away, with no word about the companies already listed. Please have the screen ask first when specific-company shielding is active and the list has entries, saying how many companies are affected, and send nothing unless the user agrees. With an empty list, or from another choice, a tap should work as today. After a reload, the specific-company tick and list must also match the loaded setting.

The company section offers three choices, stored as shieldingCompany 0, 1 and 2. Value 2 is the one that goes with a list of named companies. Tapping the row for 0 or 1 only checks that the row is not already ticked, puts the value into the request bean and passes it to saveAndCheck. Nothing in that path looks at which choice is being left behind.

That matters because the three choices are not equally cheap to change. Moving between 0 and 1 discards nothing the user built. Moving away from 2 stops a hand-made list from deciding who is shielded, and on a privacy page the likely reason for such a list is a current or former employer. One slip of the thumb while scrolling is enough, and the user may not realise what the tap meant for those companies.

Take a user with shieldingCompany 2 and three companies listed who taps the corp_all row. Under the present lines, corpAllCheck is unticked, so the bean gets 0 and goes to saveAndCheck at once. Under the new lines, the same bean goes to leaveCorpList, which finds corpSpecificCheck ticked and a count of 3, and opens a dialog naming three companies. Only the ok button sends the 0. Cancel closes the dialog, and since no tick has been moved yet, the old choice is still showing and still true.

Now take a user on shieldingCompany 1 who taps the same row. corpSpecificCheck is unticked, so leaveCorpList calls saveAndCheck immediately with the same bean and the same checkbox, just as happens now. The same goes for a user on 2 with nothing listed: the count is 0, there is nothing to warn about, and a question would only be noise. I test the tick before asking the adapter for its count, so the adapter is consulted only when the answer can matter.

I considered putting the question inside saveAndCheck, since every checkbox row ends there. But that method also serves the card and resume rows, and it would have to work out from the checkbox which group it is handling before deciding whether to ask. Two call sites in onClick are the only ways out of the specific choice, so a small method between them and saveAndCheck keeps the sending code about sending. I also considered saving first and offering an undo, but then the listed companies could be unshielded for a while, which is exactly what the user should get to decide.

The dialog introduces a delay between the tap and the request, and onClick works with a shared privacySetting field. If the ok handler read that field when pressed, it would depend on nothing else having replaced it in the meantime. So leaveCorpList takes the bean as a parameter and the handler sends that one. The value 0 or 1 chosen by the tap is then the value that goes out, whatever happens to the field.

For the dialog I use CustomDialog in the same arrangement as the delete confirmation: cancel sits in the positive slot, and the ok_btn button set through setNegativeButton does the work. It looks backwards, but a second arrangement on the same screen would be worse, because users would meet the two buttons in different places for two similar questions. The message is a literal in the code and includes the count, so the user sees what is at stake without scrolling down to the list.

Lifetime needs a little care. onStop already dismisses the two resume dialogs, and this one should go the same way, so I keep it in a field, leaveListDialog, with a small close method that dismisses it and clears the field. The same method runs before a new dialog is built, so a quick second tap replaces the first question and does not stack another on top. Leaving the screen while the question is open therefore counts as not agreeing: nothing is sent. The comment on onStop speaks only of the resume dialogs and an isShowing guard, so it has to mention this dialog too.

The whole decision rests on corpSpecificCheck being right, and here loadSettings has a gap. It sets corpAllCheck and corpExpCheck from the response for every value, but touches the specific tick and the list only when shieldingCompany is 2. If the specific row is ticked and a later load brings back 0, corpAllCheck becomes ticked while corpSpecificCheck stays ticked as well. A tap on the corp_exp row would then ask about a list that is not in force.

So the load now sets the specific tick for every value and shows or hides the list to match. With a response of 2 the result is as before: the tick is on and a hidden list appears. With 0 or 1 the tick is cleared and the list goes away. On a first load these were probably off and hidden already, so the difference should show only when the screen loads again over an earlier state.

Two other screens open this one, each with an intent that names only the class. Nothing about how it is started changes, so they need no attention. What I still want to check is that getCorpCount counts companies only and not the adapter's add entry; its name says so, but if the add entry were included, an empty list would bring up the question and the number would be one too high.

A test should pin the request as much as the dialog. With 2 loaded and three companies, a tap on either row must send nothing until ok, and then send exactly one request carrying 0 or 1 according to the row. Cancel and stopping the activity must send none and leave the specific tick on. With 2 and an empty list, or starting from 0 or 1, the request must go out without a question. A second load returning 0 after the specific row was ticked must leave only corpAllCheck ticked and the list hidden.

@@ -117,6 +117,12 @@
 	 * Second step, created only after descDialog submits; sending happens only on its confirm.
 	 */
 	private PrivacyPreciseDialog confirmDialog;
+
+	/**
+	 * Question shown before the specific-company choice is given up while companies are listed;
+	 * null when no such question is pending.
+	 */
+	private CustomDialog leaveListDialog;
 
 	private TextView previewText;
 
@@ -268,13 +274,14 @@
 		case R.id.rl_privacy_corp_all:
 			if (!corpAllCheck.isChecked()) {
 				privacySetting.setShieldingCompany(0);
-				saveAndCheck(privacySetting, corpAllCheck);
+				// May ask first, when a list of specific companies is in force.
+				leaveCorpList(privacySetting, corpAllCheck);
 			}
 			break;
 		case R.id.rl_privacy_corp_exp:
 			if (!corpExpCheck.isChecked()) {
 				privacySetting.setShieldingCompany(1);
-				saveAndCheck(privacySetting, corpExpCheck);
+				leaveCorpList(privacySetting, corpExpCheck);
 			}
 			break;
 		case R.id.rl_privacy_corp_specific:
@@ -367,11 +374,13 @@
 
 	/**
 	 * Dismisses any open resume dialogs when the activity stops; a later tap builds new ones,
-	 * because the guard checks isShowing.
+	 * because the guard checks isShowing. A pending question about leaving the company list is
+	 * closed too, which sends nothing.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		closeLeaveListDialog();
 		if (null != descDialog) {
 			descDialog.dismiss();
 		}
@@ -480,6 +489,50 @@
 				startActivityForResult(new Intent(PrivateSetUI.this, SearchCompanyActivity.class), 400);
 			}
 		});
+	}
+
+	/**
+	 * Handles a move to the all or exp company choice. When the specific choice is ticked and
+	 * companies are listed, the change is sent only after the user agrees; otherwise it is sent
+	 * at once.
+	 */
+	private void leaveCorpList(final PrivateSetBean settings, final CheckBox checkBox) {
+		if (!corpSpecificCheck.isChecked() || shieldCorpAdapter.getCorpCount() == 0) {
+			saveAndCheck(settings, checkBox);
+			return;
+		}
+		// A second tap replaces the earlier question instead of stacking another one on it.
+		closeLeaveListDialog();
+		leaveListDialog = new CustomDialog(mContext);
+		leaveListDialog.setMessage("您指定屏蔽了" + shieldCorpAdapter.getCorpCount()
+				+ "家公司，切换后将不再按该列表屏蔽，确定要切换吗？");
+		// Same button slots as deleteCorp: the positive one cancels, the negative one proceeds.
+		leaveListDialog.setPositiveButton(R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLeaveListDialog();
+			}
+		});
+		leaveListDialog.setNegativeButton(R.string.ok_btn, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLeaveListDialog();
+				// Sends the bean built by the tap, not the privacySetting field, which another
+				// handler may have replaced since.
+				saveAndCheck(settings, checkBox);
+			}
+		});
+		leaveListDialog.show();
+	}
+
+	/**
+	 * Closes the question opened by leaveCorpList, if there is one.
+	 */
+	private void closeLeaveListDialog() {
+		if (null != leaveListDialog) {
+			leaveListDialog.dismiss();
+			leaveListDialog = null;
+		}
 	}
 
 	/**
@@ -560,13 +613,10 @@
 					// 公司可见性
                     corpAllCheck.setChecked(privateSet.shieldingCompany == 0);
 					corpExpCheck.setChecked(privateSet.shieldingCompany == 1);
-					// When the value is not 2, the specific-company checkbox and the list
-					// visibility are not touched here and keep whatever state they already had.
-					if (privateSet.shieldingCompany == 2) {
-						corpSpecificCheck.setChecked(privateSet.shieldingCompany == 2);
-						if (recyclerView.getVisibility() == View.GONE)
-							recyclerView.setVisibility(View.VISIBLE);
-					}
+					// The specific-company tick and its list follow the response for every value,
+					// because leaveCorpList reads the tick to decide whether to ask.
+					corpSpecificCheck.setChecked(privateSet.shieldingCompany == 2);
+					recyclerView.setVisibility(privateSet.shieldingCompany == 2 ? View.VISIBLE : View.GONE);
 					chatSlip.setChecked(privateSet.privacyMsg == 1);
 					addSlip.setChecked(privateSet.cardRequest == 1);
 					checkSlip.setChecked(privateSet.postScript == 1);
